When a side indicator column is checked against its recovered region, codewords that disagree or lie past the extent are silently cleared. Nothing tells the caller how well the column supported that region, so a region backed by nearly every codeword looks the same as one backed by a few. After a check, the column should report how many codewords it kept, how many it dropped for contradicting the region, how many it dropped for lying past the extent, and the kept share. All should read zero when no region is found. Which codewords get cleared must not change.

clearMismatched walks the codeword array and nulls every entry that does not fit the region it is given. It returns nothing, and the only trace of its work is the array with holes in it. The pass is the one moment when the column knows how well its codewords support the recovered region, and that knowledge is thrown away as soon as each slot is set to null.

That matters because findRegion builds the Region2 from the first value of each tally. The guard before that only asks that every tally has a value, that x is positive and that width plus height lies between 3 and 90. A region can pass all of that with thin support. The caller gets a Region2 either way and cannot tell a column where almost everything agreed from one where most codewords were discarded. A caller that has to weigh one side column against another would probably want exactly that.

A caller could try to count nulls in the array afterwards, but that does not answer the question. Entries that were null before the pass are skipped by the codeword != null test, and once the pass is over they look identical to entries it has just cleared. The two reasons for clearing are also merged: a codeword past region2.extent and one whose value contradicts the region both end up as plain null. The counting has to happen inside the loop, where the reason is still known.

I keep three counters on the column: kept, mismatched and beyond the extent. Separating the two kinds of drop is worthwhile because they say different things. A row past the extent suggests that the row number or the extent is off, while a mismatch in range is direct disagreement about one of the metadata values. Every non-null codeword falls into exactly one of the three, so their sum is the number inspected, and the kept share follows from them without a fourth field.

I considered having clearMismatched return a count, but it is public and void, and one number would lose the split. Putting the figures on Region2 would spread the change into another type for something that belongs to the column. Having findRegion refuse poorly supported regions would be a different decision altogether: it would change which columns yield a region and need a threshold I have no basis for. Reporting the numbers leaves that judgement to the caller and keeps the results as they are.

The value checks currently clear the entry separately in each of the three slot branches. Adding counter updates to each one would triple the bookkeeping, and the kept case would need an else in every branch. So each branch now only works out whether the codeword is mismatched, and a single place afterwards either clears and counts it or counts it as kept. The comparisons are the same ones, including the slot 1 test that y and height must both match. The flag starts as false, so a codeword whose slot is none of 0, 1 or 2, which a negative row number could produce, is still left alone as it is today. It counts as kept, because it does survive the pass, and the comment on that accessor speaks of survival for that reason.

Take a left column and a region with width 13, y 5, height 2, x 8 and extent 15. The array holds a null, then value 34 at row 3, value 50 at row 4, value 37 at row 5 and any codeword at row 24. The indicator values of the middle three are 4, 20 and 7. Row 3 gives slot 0 and 4 * 3 + 1 is 13, so it stays. Row 4 gives slot 1 and 20 / 3 is 6 rather than 5, so it is cleared. Row 5 gives slot 2 and 7 + 1 is 8, so it stays. Row 24 is past 15 and is cleared. Today the caller is left with two codewords and three nulls and no explanation. With the change the array ends up the same, and the column reports two kept, one mismatched, one beyond the extent and a share of 0.5.

Stale numbers are the main trap. If findRegion succeeds once and is later called again with a null result, clearMismatched does not run the second time, and the earlier counts would seem to describe the failed attempt. The rejecting branch therefore resets them before returning null. clearMismatched also resets on entry, so calling it twice does not add the passes together. The figures describe the latest pass only: a second pass over an already cleaned array sees the earlier drops as nulls and does not count them, which the field comment makes clear by tying the counts to the latest pass.

The share needs care when nothing was inspected, either because no pass has run or because the array held only nulls. I return zero there, since dividing would give NaN, which compares false against everything and would quietly upset any caller that ranks columns. Zero also reads correctly as no support. The division is done in float so that two out of four does not truncate to zero.

A test should pin the example above, checking both the array contents and all four figures, and should repeat the width case for a non-left column, where row 1 becomes 3 and lands in slot 0. It should also check that an all-null array yields a share of zero, that a second pass replaces the counts, and that a findRegion call returning null after a successful one leaves everything at zero. The toString text stays as it is, so nothing that prints a column sees a difference.

@@ -3,12 +3,19 @@
  * that contradict them. findRegion takes each non-null codeword's value modulo 30 and adds it to
  * one of four tallies. It builds a Region2 from the first value each tally reports and rejects
  * implausible results. clearMismatched then sets to null, in place, each codeword that disagrees
- * with the region or lies past its extent. isLeft shifts the row phase for the other column.
+ * with the region or lies past its extent, and counts the codewords it kept and those it dropped
+ * for either reason. isLeft shifts the row phase for the other column.
  */
 package unnamed;
 
 public final class SideIndicatorColumn extends CodewordColumn {
     public final boolean isLeft;
+
+    // Outcome of the latest clearMismatched pass. All three are zero before the first pass and
+    // after a findRegion call that returns null.
+    private int keptCount;
+    private int mismatchedCount;
+    private int beyondExtentCount;
 
     public SideIndicatorColumn(ColumnBounds bounds, boolean isLeft) {
         super(bounds);
@@ -51,6 +58,8 @@
         // Returns null if any tally is empty, x is not positive, or width plus height falls
         // outside 3 to 90. For example, width 1 with height 1 sums to 2 and is rejected.
         if (xTally.values().length == 0 || widthTally.values().length == 0 || heightTally.values().length == 0 || yTally.values().length == 0 || xTally.values()[0] <= 0 || widthTally.values()[0] + heightTally.values()[0] < 3 || widthTally.values()[0] + heightTally.values()[0] > 90) {
+            // No region means no pass, so counts from an earlier call must not linger.
+            resetCounts();
             return null;
         }
         Region2 region2 = new Region2(xTally.values()[0], widthTally.values()[0], heightTally.values()[0], yTally.values()[0]);
@@ -59,6 +68,7 @@
     }
 
     public final void clearMismatched(Codeword[] codewords, Region2 region2) {
+        resetCounts();
         for (int i = 0; i < codewords.length; i++) {
             Codeword codeword = codewords[i];
             if (codeword != null) {
@@ -66,26 +76,57 @@
                 int rowNumber = codeword.rowNumber;
                 // Codewords beyond the region's extent are dropped before any value check.
                 if (rowNumber > region2.extent) {
+                    this.beyondExtentCount++;
                     codewords[i] = null;
                 } else {
                     if (!this.isLeft) {
                         rowNumber += 2;
                     }
                     int slot = rowNumber % 3;
+                    boolean mismatched = false;
                     if (slot == 0) {
-                        if ((indicatorValue * 3) + 1 != region2.width) {
-                            codewords[i] = null;
-                        }
+                        mismatched = (indicatorValue * 3) + 1 != region2.width;
                     } else if (slot == 1) {
-                        if (indicatorValue / 3 != region2.y || indicatorValue % 3 != region2.height) {
-                            codewords[i] = null;
-                        }
-                    } else if (slot == 2 && indicatorValue + 1 != region2.x) {
+                        mismatched = indicatorValue / 3 != region2.y || indicatorValue % 3 != region2.height;
+                    } else if (slot == 2) {
+                        mismatched = indicatorValue + 1 != region2.x;
+                    }
+                    if (mismatched) {
                         codewords[i] = null;
+                        this.mismatchedCount++;
+                    } else {
+                        this.keptCount++;
                     }
                 }
             }
         }
+    }
+
+    private void resetCounts() {
+        this.keptCount = 0;
+        this.mismatchedCount = 0;
+        this.beyondExtentCount = 0;
+    }
+
+    // Codewords that survived the latest pass.
+    public final int getKeptCount() {
+        return this.keptCount;
+    }
+
+    // Codewords the latest pass dropped because their value contradicts the region.
+    public final int getMismatchedCount() {
+        return this.mismatchedCount;
+    }
+
+    // Codewords the latest pass dropped because their row lies past the region's extent.
+    public final int getBeyondExtentCount() {
+        return this.beyondExtentCount;
+    }
+
+    // Kept codewords as a fraction of all inspected ones, from 0 to 1. It is 0 if there were none.
+    public final float getKeptShare() {
+        int inspected = this.keptCount + this.mismatchedCount + this.beyondExtentCount;
+        return inspected == 0 ? 0.0f : (float) this.keptCount / inspected;
     }
 
     @Override
